When an orchestration step cannot be run, the step state only answers false. A log cannot say whether the status, unmet entry conditions or both are the cause. Let a step explain why it is not runnable, and let it give a one-line summary that callers can put in log messages. Which steps count as runnable must not change.

Today isRunnable folds two independent checks into one Boolean: entryConditionsMet, and a status that is either READY_TO_START or IN_PROGRESS. When the result is false, the information about which check failed is gone. Someone diagnosing a step that will not start has to collect both fields and repeat the rule by hand. Steps also travel through the program as values, for example as the argument of retryStep and inside the NextStep outcomes, so the step itself is a sensible place to produce text for those log messages.

I prefer to have the step describe itself rather than write to a log from inside the getter. A property such as isRunnable may be read many times, probably during UI updates, and logging on each read would produce noise without saying which operation was being attempted. The caller knows that context and can decide when to log. I also leave toString alone, because changing its text would affect every place that already prints a step. The explanation and the Boolean should share one status rule, so I move the status comparison into a private property that both of them read. A second copy of the comparison could drift, and a log would then contradict the actual decision.

Take a step with status IN_PROGRESS and entryConditionsMet false. At present isRunnable gives false and nothing more. Afterwards isRunnable is still false, and notRunnableReason gives "entry conditions are not met". With status ERROR and entryConditionsMet false, isRunnable is again false both before and after, but the reason becomes "status is ERROR and entry conditions are not met", assuming the status prints as its constant name, as an enum does. Reporting both causes matters here, because naming only the first would suggest that fixing it is enough. For READY_TO_START with the conditions met, isRunnable stays true and the reason is null.

The summary has to work for steps from the convenience constructor too, which have an empty parameter map, an empty flowApiName and null interview identifiers. I put quotes around the flow name so that an empty one shows up as flow='' instead of vanishing from the line, and the missing identifiers print as null. For the input parameters I include only the keys. They show whether an expected input was supplied, while the values could be long and would make a one-line message hard to read. Both interview identifiers appear separately, so a step that has only one of them can be recognised.

Tests should cover each status with entryConditionsMet both true and false, and should check that notRunnableReason is null exactly when isRunnable is true. One case should pin the combined wording for two failed checks. Another should check that the summary contains the parameter keys but not their values, and that it reads runnable=yes or runnable=no with the reason in parentheses. Existing callers need no change, since the constructors and isRunnable keep their signatures. The new text appears in logs only once callers choose to use it.

@@ -38,7 +38,20 @@
      * sets entryConditionsMet to true, so for those steps the status alone decides.
      */
     val isRunnable: Boolean
-        get() = entryConditionsMet && (status == AgxOrchestrationStepStatus.READY_TO_START || status == AgxOrchestrationStepStatus.IN_PROGRESS)
+        get() = entryConditionsMet && hasRunnableStatus
+
+    private val hasRunnableStatus: Boolean
+        get() = status == AgxOrchestrationStepStatus.READY_TO_START || status == AgxOrchestrationStepStatus.IN_PROGRESS
+
+    /**
+     * Explains for diagnostics why the step is not runnable, or null exactly when [isRunnable] is true.
+     * Names every failed check, e.g. "status is ERROR and entry conditions are not met".
+     */
+    val notRunnableReason: String?
+        get() = listOfNotNull(
+            "status is $status".takeUnless { hasRunnableStatus },
+            "entry conditions are not met".takeUnless { entryConditionsMet },
+        ).takeIf { it.isNotEmpty() }?.joinToString(separator = " and ")
 
     /**
      * Convenience constructor for a step whose entry conditions are met, with no input parameters, no flow API name
@@ -62,4 +75,17 @@
         pausedFlowInterviewId = null,
         pausedFlowInterviewGuid = null,
     )
+
+    /**
+     * One-line summary of the step for log messages. Input parameters are listed by name only, without their
+     * values, to keep the line short.
+     */
+    fun toLogSummary(): String {
+        val runnable = notRunnableReason?.let { "no ($it)" } ?: "yes"
+        return "step '$name': status=$status, actionType=$stepActionType, flow='$flowApiName', " +
+            "inputs=${stepActionInputParameters.keys}, " +
+            "pausedInterviewId=$pausedFlowInterviewId, " +
+            "pausedInterviewGuid=$pausedFlowInterviewGuid, " +
+            "runnable=$runnable"
+    }
 }
